When a provider sends no season metadata and its episodes are grouped under season keys, a series with gaps gets the wrong season numbers: keys "3" and "5" are titled Season 3 and Season 5 but numbered 1 and 2. Numeric keys should supply the season number, so title and number agree. Other keys keep today's numbering.

In the keyed form of the episodes, a season built without metadata takes its title from the key but its number from seasonNumber, a counter that starts at 1 and follows iteration order. The two agree only when the keys happen to be 1, 2, 3 and so on, in that order. Any gap, a season 0, or keys returned in another order gives a Season whose title says one thing and whose number says another.

The key already holds the right value, so I read the number from it with Integer.parseInt and use the counter only when that fails. Sorting the keys first would fix a shuffled order, but "3" and "5" would still become 1 and 2, and it would also change the order in which seasons are listed, which nobody needs for this. The counter has to stay, because a key such as "specials" is accepted today and gets a position as its number. Letting a NumberFormatException escape the loop would turn a working response into a failure, so the small helper catches it and returns the fallback.

With keys "3" and "5" and no metadata, the present lines give "Season 3" with number 1 and "Season 5" with number 2; the new lines give 3 and 5. With "1" and "specials" in that order, both versions give 1 and 2. A key "0" moves from its position to number 0. One oddity remains: a non-numeric key can share a number with a numeric one, for example "2" followed by "specials". Titles still tell them apart, and I see no better number to invent. Whether any screen uses the number as a list position still has to be checked.

When metadata is present, the season still comes from findOrCreateSeason with the same key, so that branch is untouched. SeriesTest already drives onResponse directly with a built response, so a new case can do the same: pin the gapped keys, a "0" key, and a non-numeric key falling back to its position.

@@ -41,6 +41,18 @@
     public SeriesInfoCallback(SeriesDetailsFragment fragment, InfoResponseCallback callback) {
         this.owner = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the season number from a key of the "episodes" object. Returns the fallback when the
+     * key is not an integer, such as "specials".
+     */
+    private static int parseSeasonNumber(String seasonKey, int fallback) {
+        try {
+            return Integer.parseInt(seasonKey);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // retrofit2.Callback
@@ -110,12 +122,13 @@
                 JSONObject episodesBySeason = json.optJSONObject("episodes");
                 if (episodesBySeason != null) {
                     Iterator<String> keys = episodesBySeason.keys();
-                    // Counts keys in iteration order rather than reading their values. Without
-                    // metadata, keys "3" and "5" yield "Season 3" and "Season 5" numbered 1 and 2.
+                    // Counts keys in iteration order, as the number for keys that are not integers.
+                    // Without metadata, keys "3" and "5" yield "Season 3" and "Season 5" numbered 3
+                    // and 5.
                     int seasonNumber = 1;
                     while (keys.hasNext()) {
                         String seasonKey = keys.next();
-                        Season keyedSeason = !infoSerie.getSeasons().isEmpty() ? SeriesDetailsFragment.findOrCreateSeason(owner, new ArrayList(infoSerie.getSeasons()), seasonKey) : new Season("Season " + seasonKey, seasonNumber, "");
+                        Season keyedSeason = !infoSerie.getSeasons().isEmpty() ? SeriesDetailsFragment.findOrCreateSeason(owner, new ArrayList(infoSerie.getSeasons()), seasonKey) : new Season("Season " + seasonKey, parseSeasonNumber(seasonKey, seasonNumber), "");
                         JSONArray keyedEpisodesJson = episodesBySeason.optJSONArray(seasonKey);
                         ArrayList keyedEpisodes = new ArrayList();
                         if (keyedEpisodesJson != null) {
